When route playback is stopped mid-route, or the screen is paused and then resumed, the marker can jump to a position it passed earlier before moving on. The same jump can happen between two ordinary steps if a segment finishes before the next one begins. Playback should always continue from the position where the marker was last drawn, so that the replay stays smooth and believable.

At each playback step, the runnable reads the next point and then looks at the previous `markerIconAnimator`. Only if that animator reports `isStarted` does it copy `animatedValue` into `markerIconCurrentLocation` and cancel the animator. The new segment then starts at the captured location, except on the first step or when nothing has been captured. If the previous animator has already finished or been cancelled, the copy is skipped, and `markerIconCurrentLocation` keeps whatever an earlier step put there. That value is one or more segments old, yet it is still used as the start.

Take a route along latitude 0 with longitudes 10, 12, 14 and 16. The second step finds the first animator still running at 11.8, stores 11.8 and animates towards 14. Suppose playback stops there and the segment runs out, leaving the marker at 14. When playback continues, `isStarted` is false, so the next segment starts from 11.8 and the marker jumps back before heading to 16. With the new lines, the last frame has stored 14, so the segment runs from 14 to 16. A replay can go wrong the other way: if its first segment finishes early, the second step starts from a location left over from the end of the previous run.

The position the next step needs is always the last one drawn, and `animatorUpdateListener` is where drawing happens. I therefore record `markerIconCurrentLocation` there on every frame, from the same value that goes into `dotGeoJsonSource`. The runnable then only has to cancel an animator that is still running. I considered reading `animatedValue` in the runnable regardless of `isStarted`, but that makes the step depend on what a finished or cancelled animator still reports. Clearing the location whenever playback stops would fall back to the list point, which is a jump too if the marker was frozen partway through a segment.

If a pause cancels the animator at longitude 13, the last frame has stored 13, and the resumed segment starts there. If a segment is cancelled before it draws a frame, the stored location still matches what is on screen. The location is recorded even when `dotGeoJsonSource` is null, so the step logic does not depend on the map source being ready. The fallback to 0.0 coordinates for a missing animated value stays in the listener. A resumed segment still heads for the point at `pointIndex + 1`, so it may cut the corner at the point it was approaching; I leave that alone, because it concerns the target and not the start.

A test should pin down the start of the segment that follows an interruption, once with the previous animator finished and once with it cancelled halfway. In both cases the start should equal the last geometry passed to the source. A replay of the whole route should also show no value from the earlier run after its first step. `RideHistoryJobsTest` already opens this activity from the history, but whether it reaches playback still has to be checked.

@@ -177,15 +177,12 @@
                     // With three points, size - 1 is 2, so ticks at pointIndex 0 and 1 animate 0→1
                     // and 1→2, and the tick at pointIndex 2 resets and stops.
                     val nextPointGeometry = routeCoordinateList?.get(pointIndex + 1)
-                    // If the [markerIconAnimator] is running, set the markerIconCurrentLocation value
-                    // to its animated value and cancel it, then run the animation using the new positions.
-                    // Doing this ensures the icon positions are updated correctly throughout the animation.
-                    if (markerIconAnimator != null) {
-                        if (markerIconAnimator != null && markerIconAnimator?.isStarted == true) {
-                            markerIconCurrentLocation =
-                                markerIconAnimator?.animatedValue as Point?
-                            markerIconAnimator?.cancel()
-                        }
+                    // If the [markerIconAnimator] is still running, cancel it before the next segment
+                    // starts. Its last drawn position is already in markerIconCurrentLocation, because
+                    // animatorUpdateListener records every frame; this also holds when the animator
+                    // finished or was cancelled before this tick.
+                    if (markerIconAnimator?.isStarted == true) {
+                        markerIconAnimator?.cancel()
                     }
                     // The segment starts at the list point on the first step or when no location
                     // was captured, otherwise at the captured location; a null next point falls
@@ -403,11 +400,15 @@
      */
     private val animatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            val location = valueAnimator.animatedValue as Point?
+            // Recording every frame lets the next segment start where the marker was last drawn,
+            // whether this animator is cancelled or runs to its end.
+            markerIconCurrentLocation = location
             // The source's geometry is updated using the animator interpolated output.
             dotGeoJsonSource?.geometry(
                 Point.fromLngLat(
-                    (valueAnimator.animatedValue as Point?)?.longitude() ?: 0.0,
-                    (valueAnimator.animatedValue as Point?)?.latitude() ?: 0.0
+                    location?.longitude() ?: 0.0,
+                    location?.latitude() ?: 0.0
                 )
             )
         }
